The article detail screen loses the article it is showing whenever the activity is recreated, for example on rotation, or when the app is restored after the process was killed in the background. Each time, it shows the "Fetching News Details" progress dialog again and downloads the same article a second time. If the network is gone by then, an article the user was just reading turns into a failure toast and an empty screen. Once an article has been shown, recreation should bring it back straight away without a new request. A screen that never got its article should still fetch as it does now.

Today onCreate always runs initialize and then intentValue. intentValue reads "_intNewsId" from the intent extras and calls getNewsDetails. That method calls AppConstants.pdShow with "Fetching News Details" and enqueues the Retrofit call. onResponse writes the result into the views through Picasso, collapsingToolbarLayout.setTitle and the two TextViews. Nothing the response produced is kept anywhere except in those views. savedInstanceState is passed to super.onCreate and then ignored.

That is the cause of the problem. A plain TextView does not freeze its text across recreation, the collapsing toolbar title is set in code, and the header image comes from an asynchronous Picasso load. After a configuration change all of it starts from the layout again. The only way the current code can fill the screen is another request, so every rotation costs a round trip and a modal dialog. If that request fails, onFailure only toasts the exception class name, and content the user had a moment ago is gone.

What I want is to remember the four values the screen shows (title, image URL, date and detail text) once they have been put on screen. onSaveInstanceState should write them into the Bundle. onCreate should put them back before it falls back to the network. The intent still carries "_intNewsId" after recreation, so the fallback needs nothing new: intentValue does exactly what it does today.

I considered keeping the whole NewsArticleDetailModel around, or a parsed News item. The model class lives elsewhere, and I should not assume it is Parcelable or Serializable. The activity only needs four strings, and a Bundle holds strings natively. Storing those strings avoids touching the model and keeps the saved state small. Another route would be retaining the Retrofit call or its result across configuration changes. That helps only with rotation and not with process death, and it drifts toward sharing calls, which is not what this screen needs. The saved-state Bundle covers both cases.

To keep one path for "put an article on screen", I pull the four view writes out of the loop in onResponse into a showArticle method. It takes title, image, date and detail, in that order of meaning. Inside, it keeps the same order of effects as today: the Picasso load first, then the collapsing toolbar title, the date text and the detail text. Only after all of those succeed does it record the values in the shown* fields and set articleLoaded to true. This ordering matters. Today an empty image path makes Picasso throw before the title is set. The exception reaches the catch in onResponse, which logs it, and the finally still dismisses the dialog. That stays the same. And since the fields are written only after a successful display, a failed display never marks the article as loaded.

The loop in onResponse still walks every item and calls showArticle for each one. So, as before, the last article in the list is what stays on screen, and now it is also what gets saved. I update the comment there to say so. An empty list never calls showArticle, so articleLoaded stays false and the next recreation fetches again, just as it would today.

onSaveInstanceState calls super first so the framework's own view state is saved. It then writes the articleLoaded flag and, only when the flag is true, the id and the four strings. Bundle.putString accepts null, so a response that had a null date or detail is stored and restored as null. setText(null) on a TextView shows empty text, which matches what the live response would have shown. Saving receivedArticleId as well keeps that field meaningful on the restored path. initialize resets it to empty, and without intentValue running it would otherwise stay empty, so I also update the field's comment to say the value can come from saved state.

restoreArticle takes the savedInstanceState and returns whether it put an article on screen. It returns false when the bundle is null (first launch) or when the flag is absent or false (nothing was loaded before recreation). onCreate then calls intentValue as today. When the flag is true, it reads the id and hands the four strings to showArticle. showArticle sets articleLoaded again, so a second rotation saves the same values once more. If anything throws while restoring, restoreArticle logs through AppConstants.showLog under "restoreArticle" and returns false. This call sits inside the existing try in onCreate, after initialize, because showArticle needs mNewsImage and the other views bound first.

A subtle case is rotation while the request is still in flight. The old activity's callback will eventually fire against the old instance. Its saved state was written with articleLoaded false, so the new instance starts its own request. That is exactly today's behaviour, and I am not trying to change how the progress dialog or stale callbacks behave here. Another case is the network failure path. onFailure never calls showArticle, so after a failed load a rotation retries the request, which is arguably what a user wants anyway.

Take an example. The intent carries "_intNewsId" = "42", and the response has isSuccess "1" and one News item with title "Budget passed", date "12-03-2019" and some detail text. Under the current code, rotating calls initialize, then intentValue. That shows "Fetching News Details" and sends getArticleDetails("42") again, and the title bar stays empty until the answer arrives. Under the new code, onSaveInstanceState writes stateArticleLoaded true plus the four strings. On recreation, restoreArticle sees the flag, sets the toolbar title to "Budget passed" and the date text to "12-03-2019" at once, and no request or dialog happens.

A second example is the same id where the server answers with isSuccess "0". Today the user sees the "Not Success" toast, and a rotation sends the request again and shows the toast again. With the change, showArticle was never called, articleLoaded is false, and the saved bundle holds only that false flag. restoreArticle returns false and intentValue runs, so the behaviour is unchanged.

The header comment of the class says onCreate always reads the intent and requests the article. That is no longer true on the restore path, so I amend it to describe the saved-state shortcut. The statement about pdShow and pdDismiss staying paired still holds, because the restore path calls neither.

Callers build an Intent for this activity and put "_intNewsId" into it. Nothing about that contract changes: the extra key, its expected String type and the first-launch flow are untouched. No public name is renamed. The new state keys are private constants used only inside the activity's own Bundle, which no server or other screen reads.

A test should pin down a few things. After a successful load, recreation calls neither getArticleDetails nor pdShow, and the four views match the last item. After an empty list, a "0" flag or a failure, recreation does request again. A null date or detail survives the round trip as empty text. A restore that throws falls back to the request instead of leaving the screen blank.

@@ -3,7 +3,11 @@
  * launching intent's "_intNewsId" extra, and requests that article through the Retrofit interface
  * built from AppConstants.THY_WILL_BASE_URL. The response callback runs on the main thread and
  * fills the collapsing-toolbar title, header image, date and body text. initialize runs first so
- * the views are bound before any request is sent. AppConstants.pdShow is called before the request
+ * the views are bound before any request is sent. Once an article has been shown, its id, title,
+ * image URL, date and body are written to the saved instance state; when the activity is recreated
+ * (rotation, or the process coming back after being killed) onCreate shows those values again and
+ * skips the request and the progress dialog. Without a shown article in the saved state the id is
+ * read from the intent and requested as on a first launch. AppConstants.pdShow is called before the request
  * and pdDismiss in a finally block of each callback, so the two calls stay paired whatever the
  * outcome.
  */
@@ -34,9 +38,22 @@
     String TAG = "NewsTBDetailA";
     /**
      * Holds the id read from the intent. It is reset to empty in initialize and then replaced with
-     * the extra's value, which is null if the bundle lacks the key.
+     * the extra's value, which is null if the bundle lacks the key, or with the saved id when the
+     * article is restored from the saved instance state.
      */
     String receivedArticleId = "";
+    private static final String STATE_ARTICLE_LOADED = "stateArticleLoaded";
+    private static final String STATE_ARTICLE_ID = "stateArticleId";
+    private static final String STATE_ARTICLE_TITLE = "stateArticleTitle";
+    private static final String STATE_ARTICLE_IMAGE = "stateArticleImage";
+    private static final String STATE_ARTICLE_DATE = "stateArticleDate";
+    private static final String STATE_ARTICLE_DETAIL = "stateArticleDetail";
+    /**
+     * True once showArticle has put an article on screen. The shown* fields then hold the values
+     * on screen, and onSaveInstanceState keeps them so a recreated activity needs no new request.
+     */
+    boolean articleLoaded = false;
+    String shownArticleTitle, shownArticleImage, shownArticleDate, shownArticleDetail;
    Toolbar mToolBar;
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
     ImageView mNewsImage;
@@ -50,9 +67,50 @@
         // still opens, possibly with empty views.
         try {
             initialize();
-            intentValue();
+            // A restored article is shown straight away; otherwise the id comes from the intent
+            // and the article is requested.
+            if (!restoreArticle(savedInstanceState)) {
+                intentValue();
+            }
         } catch (Exception error) {
             AppConstants.showLog(TAG, "onCreate", error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the article kept by onSaveInstanceState. Returns false when there is no saved state or
+     * no article had been shown before, so the caller requests the article as on a first launch.
+     * If showing the saved values throws, the error is logged and false is returned as well.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ARTICLE_LOADED, false)) {
+            return false;
+        }
+        try {
+            receivedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            showArticle(savedInstanceState.getString(STATE_ARTICLE_TITLE),
+                    savedInstanceState.getString(STATE_ARTICLE_IMAGE),
+                    savedInstanceState.getString(STATE_ARTICLE_DATE),
+                    savedInstanceState.getString(STATE_ARTICLE_DETAIL));
+            return true;
+        } catch (Exception error) {
+            AppConstants.showLog(TAG, "restoreArticle", error.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+        // The values are only worth keeping once they are on screen; an article that failed to
+        // load is requested again after recreation.
+        if (articleLoaded) {
+            outState.putString(STATE_ARTICLE_ID, receivedArticleId);
+            outState.putString(STATE_ARTICLE_TITLE, shownArticleTitle);
+            outState.putString(STATE_ARTICLE_IMAGE, shownArticleImage);
+            outState.putString(STATE_ARTICLE_DATE, shownArticleDate);
+            outState.putString(STATE_ARTICLE_DETAIL, shownArticleDetail);
         }
     }
 
@@ -114,20 +172,17 @@
                             int size = newsModelList.size();
                             if (size > 0) {
                                 // Every item writes into the same views, so if the list holds
-                                // several articles the last one is what stays shown; an empty list
-                                // leaves the views untouched.
+                                // several articles the last one is what stays shown and what is
+                                // kept for recreation; an empty list leaves the views untouched.
                                 for (int i = 0; i < size; i++) {
                                     String newsId = newsModelList.get(i).getNid();
                                     String newsImage = newsModelList.get(i).getNimage();
                                     String newsTittle = newsModelList.get(i).getNtitle();
                                     String newsDate = newsModelList.get(i).getNdate();
                                     String newsDes = newsModelList.get(i).getNdetail();
-                                    // Picasso loads the image URL asynchronously into the header
-                                    // ImageView.
-                                    Picasso.with(ArticleTypeBasedDetailActivity.this).load(newsImage).into(mNewsImage);
-                                    collapsingToolbarLayout.setTitle(newsTittle);
-                                    mTxtNewsDate.setText(newsDate);
-                                    mTxtNewsDetail.setText(newsDes);
+                                    // showArticle fills the views and remembers the values so
+                                    // they survive the activity being recreated.
+                                    showArticle(newsTittle, newsImage, newsDate, newsDes);
                                 }
                             }
                         } else {
@@ -162,6 +217,25 @@
             }
         });
     }
+    /**
+     * Puts one article on screen and remembers it for onSaveInstanceState. The values are recorded
+     * only after every view has been set, so an article whose display throws (for example an empty
+     * image path rejected by Picasso) is not marked as loaded.
+     */
+    private void showArticle(String title, String image, String date, String detail) {
+        // Picasso loads the image URL asynchronously into the header ImageView.
+        Picasso.with(ArticleTypeBasedDetailActivity.this).load(image).into(mNewsImage);
+        collapsingToolbarLayout.setTitle(title);
+        mTxtNewsDate.setText(date);
+        mTxtNewsDetail.setText(detail);
+
+        shownArticleTitle = title;
+        shownArticleImage = image;
+        shownArticleDate = date;
+        shownArticleDetail = detail;
+        articleLoaded = true;
+    }
+
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
